Once an upload starts in this view there is no way to stop it. A large video is compressed and then posted in full even if the user changes their mind or picks the wrong file. The only way out is to wait until the request finishes or fails, which wastes time, battery and mobile data. The fragments need a public `cancelUpload()` to stop the upload in progress, whether it is still compressing a video or already sending the file. A cancellation should be reported once, with its own outcome code, and the view should hide as it does after any other outcome.

Today an upload has two phases. For a video on API 16 and above, `uploadFile` probes the file and then calls `compressVideo`. That hands an FFmpeg command to `ffmpeg.execute`, and the handler's `onSuccess` calls `loadFile`. `loadFile` builds a multipart `HttpPost` inside an `AsyncTask` and executes it with a `DefaultHttpClient`. The task is kept in `asyncTask`, but the request object is a local in `doInBackground`, and nothing outside the task can reach it. No public method stops either phase. Every ending goes through the listener with codes 12 to 16 and then `setVisibility(GONE)`.

Cancellation needs a handle on each phase. For the send phase, `AsyncTask.cancel(true)` alone is weak. It interrupts the thread, but a blocking socket write inside `httpclient.execute` does not react to interrupts. `HttpPost.abort()` is the call that actually tears down the connection. So I keep the request in a new field, `currentPost`, and assign it right after it is constructed in `doInBackground`. `cancelUpload` runs on the UI thread and the field is written on the worker thread, so I make it `volatile`. When abort fires, `execute` throws, and the existing catch turns that into `isOK = false`. Because the task is already marked cancelled, `onPostExecute` does not run. `AsyncTask` calls `onCancelled` instead. I override the no-argument `onCancelled()`, because the file still supports platforms below API 16 and the one-argument form is not available on the oldest ones. The default one-argument version delegates to it anyway. It reports code 17 and hides the view.

The compression phase is different. `ffmpeg.execute` returns at once, and the work lives inside the library, so the view has no task of its own to cancel. The library's `FFmpeg` instance exposes `killRunningProcesses()`, and `FFmpeg.getInstance(getContext())` returns the same singleton that `compressVideo` used. In that branch `cancelUpload` kills the process and deletes the partial output named by `getOutVideoFileName`, the same file the existing `onFailure` deletes. It then reports 17 and hides the view itself.

Killing the process may still lead the library to call `onFailure`, or `onSuccess` if the race goes the other way. Without a guard, the listener would get 17 from the cancel and then 16 from `onFailure`. Worse, `onSuccess` would call `loadFile` and start posting a file the user just cancelled. I add a `cancelled` flag. `onFailure` returns right after its log line when the flag is set. `onSuccess` deletes the compressed output and returns before `loadFile`. `uploadFile` clears the flag and `currentPost` whenever a new upload starts, so an earlier cancel never leaks into the next one.

To tell the phases apart, I look at `asyncTask`. If it exists and its status is not `FINISHED`, the send phase is active. `loadFile` creates and executes the task in one go on the UI thread, and `cancelUpload` also runs there, so the task is never seen half-started. A task left over from an earlier upload is `FINISHED`, because `onPostExecute` or `onCancelled` has already run for it. During a later compression the else branch is therefore taken, which is correct. The else branch can only be reached for a video, but I still check `!uploadFile.isImage()` and a non-null `getChosenVideo()` before deleting. That keeps the deletion safe if the state is ever unexpected.

Deciding whether anything is in progress at all is the other question. Every start in this file sets the view `VISIBLE`, and every ending sets it `GONE`, so visibility already tracks "busy" in this class. `cancelUpload` returns early when the view is not visible, when it has already cancelled, or when `uploadFile` is still null. The last check covers a layout that probably starts visible before any upload has run, where the else branch would otherwise dereference null. A second call to `cancelUpload` is a no-op, so a double tap cannot report 17 twice.

I choose a new code rather than reusing 14, 15 or 16. The callers treat those as failures, so a user-initiated stop would show up as an error. Both fragments implement `onAction` with their own handling, and they probably ignore codes they do not know. Code 17 therefore changes nothing for them until they choose to react to it. I extend the `OnActionChangeListener` Javadoc to list it.

Here are two examples. A user starts a 2048000-byte photo upload and cancels at 25 %. Today the bar keeps climbing to 100 % and code 12 or 14 arrives at the end. With the change, the request is aborted, `doInBackground` falls into its catch, `onCancelled` sends 17, and the view hides. A user cancels a 1920x1080 video while FFmpeg is still encoding the 960x540 output. Today `onSuccess` would later upload it and report 13. Now the process is killed, the output file is deleted, and 17 is reported once. Any late `onFailure` is silent, and any late `onSuccess` only deletes the output.

I leave the unused `VideoCompressor` class alone. It is not part of the flow this file drives. I also do not delete the compressed output when the send phase is cancelled, because the normal success path does not delete it either. I keep `HttpPost.abort()` rather than shutting down the client's connection manager. The client is a local in the task, and abort is the documented thread-safe way to stop a single request.

A test should cancel during the send phase and check that exactly one 17 arrives and no 12 to 15. It should cancel during compression and check for a single 17, no call to `loadFile`, and the output file removed. It should call `cancelUpload` twice, and call it with no upload running, to confirm nothing is reported. Finally, it should start a fresh upload after a cancel and check that it completes normally with 12 or 13.

@@ -60,6 +60,15 @@
      * Holds the upload task most recently started by loadFile.
      */
     private AsyncTask<Void, Integer, Boolean> asyncTask;
+    /**
+     * Set by cancelUpload and cleared when a new upload starts. Callbacks that arrive after a
+     * cancellation check it so the outcome is reported only once.
+     */
+    private boolean cancelled = false;
+    /**
+     * The request of the running upload task, kept so that cancelUpload can abort it.
+     */
+    private volatile HttpPost currentPost;
     private OnActionChangeListener mActionChangeListener;
     private Activity activity;
 
@@ -116,6 +125,8 @@
             setVisibility(VISIBLE);
             this.uploadFile = uploadFile;
             this.project_id = project_id;
+            this.cancelled = false;
+            this.currentPost = null;
 
             // Only API 16 and above take the video compression path. On older platforms a video
             // goes to loadFile directly, like an image.
@@ -228,6 +239,7 @@
                 try {
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(ApiUtils.getUrl("/upload"));
+                    currentPost = httpPost;
 
                     httpPost.addHeader("X-CSRFToken", PreferenceUtils.getCSRFToken());
                     httpPost.addHeader("csrftoken", PreferenceUtils.getCSRFToken());
@@ -339,9 +351,45 @@
 
                 setVisibility(GONE);
             }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once cancelUpload has cancelled the task.
+                currentPost = null;
+                mActionChangeListener.onAction(17);
+                setVisibility(GONE);
+            }
         };
 
         asyncTask.execute();
+    }
+
+    /**
+     * Stops the upload that is in progress. While the file is being sent the request is aborted
+     * and the task cancelled, and its onCancelled reports code 17. While a video is still being
+     * compressed, FFmpeg is stopped, the partial output is deleted and code 17 is reported here.
+     * Does nothing when no upload is showing or it was already cancelled.
+     */
+    public void cancelUpload() {
+        if (uploadFile == null || getVisibility() != VISIBLE || cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            HttpPost post = currentPost;
+            if (post != null) {
+                post.abort();
+            }
+            asyncTask.cancel(true);
+        } else {
+            FFmpeg.getInstance(getContext()).killRunningProcesses();
+            if (!uploadFile.isImage() && uploadFile.getChosenVideo() != null) {
+                new File(uploadFile.getChosenVideo().getOutVideoFileName()).delete();
+            }
+            mActionChangeListener.onAction(17);
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -411,6 +459,10 @@
                 public void onFailure(String s) {
                     Log.d("VIDEO_COMPRESSOR", "ffmpeg failure message : \n"
                             + s);
+                    if (cancelled) {
+                        // cancelUpload has already reported code 17 and hidden the view.
+                        return;
+                    }
                     mActionChangeListener.onAction(16);
                     new File( uploadFile.getChosenVideo().getOutVideoFileName()).delete();
                     new File(uploadFile.getChosenVideo().getVideoFilePath()).delete();
@@ -419,6 +471,11 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    if (cancelled) {
+                        // The upload was cancelled while compressing, so the output is not sent.
+                        new File(uploadFile.getChosenVideo().getOutVideoFileName()).delete();
+                        return;
+                    }
                     loadFile();
                     new File(uploadFile.getChosenVideo().getVideoFilePath()).delete();
                     Log.d("Obmenia", "ffmpeg success message : \n"
@@ -450,7 +507,7 @@
 
     /**
      * Receives the integer outcome codes listed in loadFile's onPostExecute, plus 16 for any
-     * failure while preparing a video.
+     * failure while preparing a video and 17 when cancelUpload stops an upload.
      */
     public interface OnActionChangeListener {
         void onAction(int action);
